Callers of a group preference have no way to work with its children once they have been added. To change or drop one setting inside a section, they have to reach into the public child list and cast. Settings that sit inside a group that is itself inside another group are out of reach unless every caller writes its own walk through the levels.

The group should be able to find a child by its key, searching nested groups too. It should be able to remove a child, either directly or by key, and report how many direct children it holds. It should also say plainly that edits show on the next bind.

Today the class keeps its children in the public `mPreferences` list, and `add` is the only way to fill it. `add` skips null and returns `this` so calls can be chained. Nothing reads the list back except `getPreferences`, which hands out the whole iterable, and the bind of the anonymous holder. On every bind that holder creates a fresh screen and a fresh `PreferenceCategory` and copies each child into the category.

Because the children only join a real preference hierarchy inside that bind, and only inside a category that is thrown away on the next bind, the usual key lookup of a `PreferenceGroup` does not help. `BaseGroupPreference` is not a group itself, and before bind its children have no parent at all. Elsewhere in the program a fragment already does `((BaseGroupPreference) preference).mPreferences` to get at the children, and a settings fragment checks `instanceof BaseGroupPreference`, probably to descend into one. That is the gap. Every caller that wants one child has to open the list, cast, and recurse by hand when groups are nested.

What I want is a small, explicit API on the group. One method finds a child by key and walks down through nested `BaseGroupPreference` children. Two methods remove a child, one by instance and one by key; the key version uses the same walk. The last method returns the number of direct children. All of them work only on `mPreferences`. That matches the way the bind rebuilds the category from that list each time: a removal made now leaves the next built category without that child, and nothing needs to touch the holder or the presenter.

I could instead keep a persistent category in the preference and look keys up in it with the androidx group lookup. But the holder deliberately builds a new screen per bind, and the category it builds belongs to the holder's `mCategory`, not to the preference. Moving that ownership would change how the collapsed holder renders, which is far more than this feature needs. Walking the plain lists is simpler and works before the first bind, which is exactly when callers in a fragment set things up.

The names need care. `Preference` has no `findPreference`, but the base class of this file is defined elsewhere and could carry similar names. So I use `findChildPreference`, `removeChildPreference` and `getChildPreferenceCount`, which are unlikely to clash and say what they act on. The instance-based removal is `removePreference(Preference)`, mirroring `add`. It returns false for null, the same way `add` quietly ignores null, and otherwise returns what `List.remove` reports. `add`, `getPreferences` and the public fields stay as they are, so the existing direct use of `mPreferences` still compiles and sees the same list.

Key matching compares `key.toString()` against `getKey()` of each child with `equals`. A child without a key therefore never matches, and a null key returns null or false right away. The walk is depth-first in insertion order. It checks each child's own key before descending into that child, so if the same key appears twice, the match met first in that walk wins, even when a later child is shallower. The key removal stops after the first hit and removes only that one child from the list that owns it. Children inside a plain `PreferenceGroup` child, as opposed to a nested `BaseGroupPreference`, are not searched. Both lookup and removal stay symmetric on that point, so whatever find can reach, remove can reach too. A group added to itself would make the walk recurse forever, but `add` already allows that and binding such a group would be broken anyway, so I leave it to callers.

Take an example. Group A holds a child with key "quality" and a nested group B, and B holds a child with key "speed". Today, finding "speed" means iterating A's `mPreferences`, casting B and iterating again. With the new lines, `findChildPreference("speed")` on A returns B's child, and `findChildPreference("missing")` returns null. `removeChildPreference("speed")` on A returns true and leaves B's list empty. `getChildPreferenceCount()` on A still gives 2, because it counts only direct children. On the next bind, B's category is built without "speed".

A second case is a row that is already on screen. Removing a child does not redraw it, because the holder's current `mCategory` still holds that child. When the row is bound again, the loop over `mPreferences` no longer sees it. That is the same "takes effect on next bind" rule that `setExpanded` already documents, so I state it on the new methods, in the field comment and in the header comment instead of adding any refresh logic.

Beyond the new methods, I have to correct the header comment, which today describes `add` as the only way to shape the children. I also give `mPreferences` a short comment saying that it holds the direct children in the order they were added and what edits it. The bind code, the expand logic, `doCollapse` and the mark animation stay exactly as they are.

A test should pin down several things. Lookup finds a direct child and a child two levels down, and returns null for an unknown key and for a null key. Removal by key returns true once and false when repeated. Removal by instance reports false for a preference that was never added. The count reflects direct children only. After removal, binding the group produces a category without the removed child.

@@ -1,6 +1,7 @@
 /*
  * A preference that gathers child preferences and shows them as a collapsible section. Children
- * are added with add, which skips null and returns this so calls can be chained. On each bind the
+ * are added with add, which skips null and returns this so calls can be chained; they can be
+ * looked up or removed by key through nested groups, and such edits show on the next bind. On each bind the
  * anonymous holder builds a new screen from the shared PreferenceManager, puts a category with
  * this row's title and icon into it, and moves the children into that category. It then hands the
  * category to CollapsedPreferenceViewHolder, which renders it on expand. If mExpanded is set
@@ -39,6 +40,10 @@
      * the mark rotation.
      */
     public View.OnClickListener mOnClickListener = null;
+    /**
+     * The direct children in the order they were added. It is edited by add and the remove
+     * methods, and copied into a new category on every bind.
+     */
     public List<Preference> mPreferences = new ArrayList<Preference>();
     /**
      * Used at bind time to create the screen that parents the category.
@@ -69,8 +74,69 @@
         return this;
     }
 
+    /**
+     * Removes a direct child. Like add, the change takes effect the next time the row is bound.
+     * Returns true when the preference was a child of this group.
+     */
+    public boolean removePreference(Preference preference){
+        return preference != null && this.mPreferences.remove(preference);
+    }
+
+    /**
+     * Removes the first child with the given key, searching nested groups depth first. Returns
+     * true when a child was removed; the change takes effect on the next bind.
+     */
+    public boolean removeChildPreference(CharSequence key){
+        if(key == null){
+            return false;
+        }
+        String wanted = key.toString();
+        for(int i = 0; i < mPreferences.size(); i++){
+            Preference preference = mPreferences.get(i);
+            if(wanted.equals(preference.getKey())){
+                mPreferences.remove(i);
+                return true;
+            }
+            if(preference instanceof BaseGroupPreference
+                    && ((BaseGroupPreference)preference).removeChildPreference(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Iterable<? extends Preference> getPreferences() {
         return mPreferences;
+    }
+
+    /**
+     * The number of direct children; children of nested groups are not counted.
+     */
+    public int getChildPreferenceCount() {
+        return mPreferences.size();
+    }
+
+    /**
+     * Returns the first child with the given key, searching nested groups depth first, or null.
+     * Works before the row is bound, since it reads the children list and not the category.
+     */
+    public Preference findChildPreference(CharSequence key) {
+        if(key == null){
+            return null;
+        }
+        String wanted = key.toString();
+        for(Preference preference: mPreferences){
+            if(wanted.equals(preference.getKey())){
+                return preference;
+            }
+            if(preference instanceof BaseGroupPreference){
+                Preference nested = ((BaseGroupPreference)preference).findChildPreference(wanted);
+                if(nested != null){
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
